A class record only says whether attendance was recorded today. Screens that want to know whether a class still needs attendance must each combine that flag with the student count themselves. A class with no students then shows as "not recorded" the same way as one that really needs attendance. The model should report today's attendance state directly: recorded, still pending, or nothing to take because the class has no students. It should also offer an easy way to count pending classes in a list. Equality, hashing and the text form must not change.

Today the record carries `attendanceToday` as a plain boolean next to `studentCount`, and nothing else about attendance. Any code that wants to know whether a class still needs its roll taken has to read both fields and decide on its own. The class screen probably does this already: it checks `schoolClass.attendanceToday` together with a local condition. Each further screen, such as a list badge or a reminder, would repeat that logic and could get the empty-class case wrong. A false flag on a class whose `studentCount` is 0 does not mean that anything is pending. It means there is nothing to do.

The need comes from the model itself. The two inputs that decide the state sit side by side in this class, so this is the natural place to derive it. I want a three-valued answer instead of a second boolean. "Not recorded" really splits into two cases that a UI treats differently. One is pending, which deserves a prompt. The other is no students, which should show nothing or a neutral hint. A small nested enum with `RECORDED`, `PENDING` and `NO_STUDENTS` names these cases. A `attendanceStatus()` method computes the value, and an `isAttendancePending()` convenience method covers the common yes/no question.

I also considered adding the state as a seventh constructor parameter or a stored field. The code points away from that. The header comment says all six fields take part in equality and hashing in declaration order. The mapping code builds the record with exactly six arguments. A stored status could also contradict the flag. A derived method keeps the constructor, `equals`, `hashCode` and `toString` exactly as they are. So two classes that are equal today stay equal, and their hash values do not move.

The order of the checks matters. I let a recorded flag win first. If `attendanceToday` is true, the status is `RECORDED` even when `studentCount` is 0, because the data says attendance was saved and I should not hide that. Only when the flag is false do I look at the count. I treat any count of zero or less as `NO_STUDENTS`. Nothing in the constructor rejects negative counts, and I do not want to add a new exception path here. Everything else is `PENDING`. The computation never touches `subjects`, so it works the same whether that list is empty or not.

For counting, a static `countPending` method that takes an `Iterable<SchoolClass>` lets a list screen show "n classes still need attendance" without writing its own loop. It simply asks each element for `isAttendancePending()`. Elements are expected to be non-null, the same as for any other member access on the record.

Some examples. A class with `studentCount` 25 and `attendanceToday` false has no answer from the present lines beyond the raw flag false. Under the new lines, `attendanceStatus()` returns `PENDING` and `isAttendancePending()` returns true. With `studentCount` 0 and the flag false, the raw flag still reads false, but the status is `NO_STUDENTS` and pending is false. With the flag true and any count, the status is `RECORDED`. For a list holding those three classes, `countPending` returns 1.

Beyond the new members, two comments need care. The header comment describes what the record holds and how equality works. I extend it to say that the attendance state is derived and stays out of equality, hashing and the text form. The field `attendanceToday` gets a short doc line pointing to the derived state. I keep its existing trailing comment as it is.

Tests should pin down each branch. The flag true with count 0 gives `RECORDED`. The flag false with counts 0 and -1 gives `NO_STUDENTS`. The flag false with a positive count gives `PENDING`. `countPending` over an empty list gives 0, and over a mixed list it counts only the pending ones. One more test should check that two instances built with the same arguments are still equal and hash the same, and that `toString` still ends with `attendanceToday=false)`. That shows the derived state leaks into none of them.

@@ -2,7 +2,9 @@
  * Immutable class record holding an id, a name, a grade name, a student count, the list of
  * subjects, and a flag for whether attendance has been recorded today. name and gradeName are
  * checked non-null when the object is built. All six fields take part in equality and hashing, in
- * declaration order.
+ * declaration order. Today's attendance state (recorded, pending, or no students) is derived from
+ * the flag and the student count; it is not a field and takes no part in equality, hashing or
+ * toString.
  */
 package app.school.model;
 
@@ -12,6 +14,16 @@
 
 /** کلاس درس. */
 public final class SchoolClass {
+    /** Today's attendance state of a class, derived from attendanceToday and studentCount. */
+    public enum AttendanceStatus {
+        /** Attendance has been recorded today. */
+        RECORDED,
+        /** Not recorded yet, and the class has students to take attendance for. */
+        PENDING,
+        /** Not recorded, and the class has no students, so there is nothing to take. */
+        NO_STUDENTS
+    }
+
     public final int id;
     public final String name;
     public final String gradeName;
@@ -21,6 +33,7 @@
      * non-null.
      */
     public final ArrayList subjects;
+    /** Whether attendance is recorded today; see attendanceStatus() for the derived state. */
     public final boolean attendanceToday;     // امروز حضور/غیاب ثبت شده؟
 
     public SchoolClass(int id, String name, String gradeName, int studentCount,
@@ -34,6 +47,30 @@
         this.studentCount = studentCount;
         this.subjects = subjects;
         this.attendanceToday = attendanceToday;
+    }
+
+    /**
+     * Returns today's attendance state. A recorded flag always wins, even for a class without
+     * students; otherwise a student count of zero or less means there is nothing to take.
+     */
+    public final AttendanceStatus attendanceStatus() {
+        if (this.attendanceToday) return AttendanceStatus.RECORDED;
+        if (this.studentCount <= 0) return AttendanceStatus.NO_STUDENTS;
+        return AttendanceStatus.PENDING;
+    }
+
+    /** True when the class has students and attendance has not been recorded today. */
+    public final boolean isAttendancePending() {
+        return attendanceStatus() == AttendanceStatus.PENDING;
+    }
+
+    /** Counts the classes that still need attendance today. Elements are expected to be non-null. */
+    public static int countPending(Iterable<SchoolClass> classes) {
+        int count = 0;
+        for (SchoolClass schoolClass : classes) {
+            if (schoolClass.isAttendancePending()) count++;
+        }
+        return count;
     }
 
     public final boolean equals(Object other) {
